When unmounting an archive fails while the item plugin is not active, building the error fails with a NullPointerException, and the real reason for the failed umount is lost. Both umount errors should always report the umount failure with its cause, plugin or no plugin.

Both createUmountFailedError overloads turn their message key into text on the spot, because they return an IllegalStateException that carries a finished message. To do so they call getResourceString directly on the result of ItemPlugin.getDefault(). If that result is null, the factory throws a NullPointerException before it reaches its return statement, and the cause it was given goes nowhere. Following the usual plugin convention, getDefault() probably returns null before the plugin starts and after it stops. Shutdown is also a likely moment for archives to be unmounted, so the error can fail just when it is needed.

Take the filename site.zip and an IOException saying "device busy" as the cause, with no plugin instance. Today the caller gets a NullPointerException that mentions neither. With the new behaviour it gets an IllegalStateException reading "Failed to umount archive site.zip", with the IOException as its cause. For the overload without a filename, the text is "Failed to umount archives" and the cause is kept in the same way. When the plugin is there, both overloads still look up the same keys with the same arguments, so the localized message stays as it is.

I considered returning an ItemException with the key, which would leave the lookup for later. That would change the declared return type and turn an unchecked exception into one that callers probably have to declare, which the comment in the first overload explicitly wants to avoid. A plain English text is enough for this rare case, since it cannot depend on the resources that are unavailable. I read the plugin instance once into a local variable, so that a plugin stopping between the check and the lookup cannot bring the null back.

A test should call both overloads without an active plugin and pin down the exception type, the text and the identity of the cause. A second pair with the plugin active should confirm that the localized text is still used. A null filename needs no special care, as it simply appears as "null" in the fallback text.

@@ -749,7 +749,15 @@
         properties.put(ItemException.FILE, filename);
         // Resolves the localized message right away and returns an unchecked
         // IllegalStateException, not an ItemException, so callers are not forced to declare it.
-        String message = ItemPlugin.getDefault().getResourceString(ItemResourceKeys.UMOUNT_ARCHIVE_FAILED, properties);
+        ItemPlugin plugin = ItemPlugin.getDefault();
+        String message;
+        if (plugin != null) {
+            message = plugin.getResourceString(ItemResourceKeys.UMOUNT_ARCHIVE_FAILED, properties);
+        } else {
+            // Without an active plugin there are no resource strings; a fixed text is used so that
+            // the cause still reaches the caller.
+            message = "Failed to umount archive " + filename; //$NON-NLS-1$
+        }
         return new IllegalStateException(message, cause);
     }
     
@@ -761,7 +769,14 @@
      */
     public static IllegalStateException createUmountFailedError(Throwable cause) {
         // Same as the single-archive overload, but without properties because no file is named.
-        String message = ItemPlugin.getDefault().getResourceString(ItemResourceKeys.UMOUNT_ARCHIVES_FAILED);
+        ItemPlugin plugin = ItemPlugin.getDefault();
+        String message;
+        if (plugin != null) {
+            message = plugin.getResourceString(ItemResourceKeys.UMOUNT_ARCHIVES_FAILED);
+        } else {
+            // Fixed text for the case that no plugin is active, so that the cause is not lost.
+            message = "Failed to umount archives"; //$NON-NLS-1$
+        }
         return new IllegalStateException(message, cause);
     }
 
